The printed form of the report duration configuration shows only the per-type hours and leaves out the per-scene entries, which are what a scene lookup actually uses. When a scene resolves to an unexpected hour, the text gives no clue why. It should show every scene entry in order and make missing, unusable or duplicate ones recognisable. Lookups and previously serialized data must be unaffected.

The class resolves a scene number by scanning an item list and falls back to -1 when nothing is found, yet toString stops after mainlineEndHour and never mentions that list. Anyone who prints the object sees the direct, station and mainline hours, while the data that decides the lookup stays hidden. A null list, an empty list and a list without the wanted scene all print identically, although each points to a different cause for the same -1.

Printing the raw hours is useful but not quite enough. The comment on the lookup says that only the earliest of several entries for one scene is ever returned, so a later duplicate is dead data that is easy to overlook in a long list. I therefore mark such an entry as shadowed, and mark an entry as invalid when its own isPeriodValid check fails. A set of the scenes already seen is enough to spot the duplicates in a single pass, and it is local to the call, so nothing is kept on the object.

The obvious alternative is to append the list directly and give the item class its own toString. I avoid that because the item is serializable and, as far as I know, declares no serialVersionUID. The default one is computed from the non-private methods among other things, so a new public method there would change it and could make stored items unreadable. A private helper on the config does not enter that computation. I also prefer this to a log call inside the lookup, which would be repeated for every query and would bring a logging dependency into a plain model class.

Take a list with scene 3 from 8 to 20, then scene 3 again from 9 to 21, and mainlineEndHour at 12. Today the text ends with "mainlineEndHour=12}". Afterwards it ends with "mainlineEndHour=12, list=[{scene=3, startHour=8, endHour=20}, {scene=3, startHour=9, endHour=21, shadowed}]}". A single entry for scene 5 with startHour 8 and endHour -1 is absent from the text now, and becomes "{scene=5, startHour=8, endHour=-1, invalid}". An entry that is both invalid and a duplicate carries both marks, in that order.

Since toString does not touch the list today, it cannot fail on it, and that has to hold for odd contents too: a null list prints as "null", an empty one as "[]", and a null element as "null" within the brackets. The existing part of the text keeps its order and wording, with the new section placed before the closing brace; any code that compares the whole string would notice, which still has to be checked but is unlikely. The header comment should mention the list as well. A test should pin down the null, empty, null element, invalid and duplicate cases.

@@ -1,14 +1,16 @@
 /*
  * Resolves a scene number to its reporting start and end hour through a linear scan of the item
- * list, falling back to -1 when nothing is found. The per-type hour fields are printed by
- * toString.
+ * list, falling back to -1 when nothing is found. The per-type hour fields and the item list are
+ * printed by toString.
  */
 package com.valdanor.temuseller.location.report.model;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,7 +43,41 @@
                 ", stationEndHour=" + stationEndHour +
                 ", mainlineStartHour=" + mainlineStartHour +
                 ", mainlineEndHour=" + mainlineEndHour +
+                ", list=" + describeList() +
                 '}';
+    }
+
+    /**
+     * Prints the items in order, marking those with an invalid period and those hidden by an
+     * earlier item of the same scene. Kept private and out of the item class, because a new public
+     * method there would change its default serialVersionUID.
+     */
+    private String describeList() {
+        if (list == null) {
+            return "null";
+        }
+        Set<Integer> seenScenes = new HashSet<>();
+        StringBuilder builder = new StringBuilder("[");
+        for (ReportDurationItem item : list) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            if (item == null) {
+                builder.append("null");
+                continue;
+            }
+            builder.append("{scene=").append(item.scene)
+                    .append(", startHour=").append(item.startHour)
+                    .append(", endHour=").append(item.endHour);
+            if (!item.isPeriodValid()) {
+                builder.append(", invalid");
+            }
+            if (!seenScenes.add(item.scene)) {
+                builder.append(", shadowed");
+            }
+            builder.append('}');
+        }
+        return builder.append(']').toString();
     }
 
     /**
